The register lookups for a person accept exactly one card state. A caller that wants a guest's register items in, say, two states has to query twice and join the lists by hand, taking care not to repeat a state. Allow asking for a person's items in several card states at once, for both kinds of person id, while the existing single-state lookups keep working unchanged.

Both person lookups here, getItemByPersonIdAndCardState and getItemByPersPersonIdAndCardState, take a single Short. That suits a caller who knows the one state of interest, but a register item moves through states during a stay, and a question such as "which of this guest's items are in either of these two states" has no direct answer. Today it takes two calls and a merge at the call site. The merge is easy to get subtly wrong: if the same state ends up in the caller's selection twice, the same items come back twice.

I want a plural counterpart for each of the two lookups, taking a Collection of Short. I keep them as a pair because the two ids are already kept apart by method name, and offering the option for only one would push callers holding the other id back to merging by hand. Giving the new methods their own plural names, instead of overloading the old ones, also keeps a call that passes a literal null state unambiguous.

The interface is implemented by HotelCheckinRegisterServiceImpl, so another abstract method would stop that class compiling until it gained a body. Default methods built on the single-state lookups avoid this, and whatever the implementation does for one state applies to each of several. The program already uses String.join, so it is on Java 8 at least and default methods are available. The cost is one lookup per distinct state instead of one combined query. For a single person and a handful of states I accept that; a combined query could later override the default without touching callers. The separate lookups also mean that an item whose state changes between them could be missed or seen twice unless the caller runs in a transaction, which I consider tolerable for a read like this.

Copying the states into a LinkedHashSet removes repeats and keeps the caller's order. Suppose a person has item A in state 1 and items B and C in state 2. Under the present lines, asking for 1 gives A and asking for 2 gives B and C, in two separate lists. With the new methods, states 2, 1, 2 give B, C, A, assuming the single lookup returns B before C: state 2 is queried once, and its items come first because it was named first. An empty collection runs no lookup and gives an empty list, which is the natural reading of "none of these states".

The joining relies on the single-state lookups returning an empty list, not null, when nothing matches. That is probably so, but it should be checked in the implementation. A test should pin down the order across states, the single lookup for a repeated state, the empty selection, and that each plural method delegates to the lookup for its own kind of id, since mixing the two up would compile without complaint.

@@ -11,6 +11,9 @@
 import com.quanetia.zkbiosecurity.hotel.bean.RegisterInfoBean;
 import com.quanetia.zkbiosecurity.hotel.vo.HotelCheckinRegisterItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,30 @@
     List<HotelCheckinRegisterItem> getItemByPersonIdAndCardState(String personId, Short cardState);
 
     List<HotelCheckinRegisterItem> getItemByPersPersonIdAndCardState(String personId, Short cardState);
+
+    /**
+     * Items of the person in any of the given card states, looked up by personId. Items are grouped
+     * by state in the order the states are given; a repeated state is looked up only once, and an
+     * empty collection gives an empty list.
+     */
+    default List<HotelCheckinRegisterItem> getItemByPersonIdAndCardStates(String personId, Collection<Short> cardStates) {
+        List<HotelCheckinRegisterItem> items = new ArrayList<>();
+        for (Short cardState : new LinkedHashSet<>(cardStates)) {
+            items.addAll(getItemByPersonIdAndCardState(personId, cardState));
+        }
+        return items;
+    }
+
+    /**
+     * Same as getItemByPersonIdAndCardStates, but looked up by persPersonId.
+     */
+    default List<HotelCheckinRegisterItem> getItemByPersPersonIdAndCardStates(String personId, Collection<Short> cardStates) {
+        List<HotelCheckinRegisterItem> items = new ArrayList<>();
+        for (Short cardState : new LinkedHashSet<>(cardStates)) {
+            items.addAll(getItemByPersPersonIdAndCardState(personId, cardState));
+        }
+        return items;
+    }
 
     List<HotelCheckinRegisterItem> getItemByPersonId(String personId);
 
